The search screen is loose about what it accepts as a keyword. A field holding only spaces still starts a search. Leading, trailing and repeated spaces, including the full-width space that Chinese input methods type, are sent unchanged to the result list and to analytics. Pressing Enter on a hardware keyboard, or on an IME that reports Enter instead of a search action, does nothing. A quick double tap on a word cloud can open the result list twice. Cloud taps also leave the forced-visible keyboard up. Every way of submitting should share the same cleaning, blank check, single-submission rule and keyboard hiding.

Today a keyword can reach `goSearch` by two routes. One is the editor action listener on `dataBinding.so.etSearch`. The other is the `WordsListener` on either FlowLayout cloud. `goSearch` itself checks nothing. It builds a `CountEvent` with the raw string, starts `SoListActivity` with that same raw string as the "word" extra, and calls `finish()`. All checking is in the editor listener, and there is very little of it. The listener requires `actionId == EditorInfo.IME_ACTION_SEARCH` and a text length above zero. A comment in the file admits that the length is taken from the untrimmed text, so "   " passes and becomes a search.

That is the first gap. Whatever the user types goes out byte for byte. If the field holds "  耳机  ", that exact string, spaces included, goes into the analytics event and into the "word" extra. The result list most likely hands it on to the server. "耳机" and " 耳机" then count as different searches in analytics and may behave differently in the backend. A field of three spaces launches a result list for a query that is effectively empty.

The second gap comes from the languages this screen serves. The hot section only shows for "cn", so Chinese input is the main case. Chinese IMEs often insert U+3000, the full-width ideographic space. `String.trim()` only strips characters at or below U+0020. Java's `\s` does not match U+3000 by default. So even after adding a plain trim, "蓝牙" followed by a full-width space and "耳机" would keep its odd separator, and a field holding only full-width spaces would still count as non-empty. Any cleaning has to map that character, and the non-breaking space U+00A0 as well, to an ordinary space before trimming and collapsing.

The third gap is the Enter key. The listener reacts only to `IME_ACTION_SEARCH`. With a hardware keyboard, or with an IME that ignores the field's action and sends a plain Enter, TextView calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The present condition fails on that, the listener returns false, and nothing happens. I want the key-down half of that Enter to count as a search. I only take `ACTION_DOWN`. Otherwise one press, which arrives once as down and once as up, would ask to search twice.

The fourth gap is repeated submission. `finish()` does not destroy the activity at once, and `startActivity` runs asynchronously. A second tap on a cloud word, or a tap right after the search key, can run `goSearch` again before the screen is gone. That opens a second `SoListActivity` and records a second "search" event. Since all four entry points should follow one rule, the rule belongs inside `goSearch`: once one keyword has been handed on, any later call is accepted as "already handled" and does nothing.

The last gap is the keyboard. `initView` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and only the editor path calls `closeKeybord` before navigating. A tap on a cloud word goes straight to `startActivity` with the keyboard still up, so the keyboard can linger while the result list opens. Moving the hide call into `goSearch` covers every path.

I could add these checks only in the editor listener, since that is where the one existing check lives. That would leave the cloud taps without the duplicate guard or the keyboard hiding, and the file's own comment says the clouds go through "the same goSearch path as the keyboard's search key". So `goSearch` becomes the one place that decides. It normalises the string. It returns false if nothing is left. Before normalising, it checks whether a search has already started, and if so returns true without doing anything. Otherwise it sets the flag, hides the keyboard, sends the cleaned word to analytics and to the intent, and finishes. It returns a boolean so the editor listener can use the result directly as its own return value. The cloud listeners just ignore it, so their code stays as it is.

Normalising is a small static helper. It replaces U+3000 and U+00A0 with a space, trims, and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. I collapse rather than delete inner spaces because "iphone 15" must not turn into "iphone15". Cloud words pass through the same helper. Words from the server should already be clean, so for them this is normally a no-op. The point is that each path gets identical treatment.

The editor listener becomes short. It asks a helper, `isSearchKey`, whether the action is the search action or a key-down Enter with `IME_NULL`, and if so passes the field text to `goSearch`. When `goSearch` refuses because the text was blank but not empty, the field is set to "" so the user sees it is blank and can type again. The listener then returns false, as it does today for an empty field, so the IME's default handling still applies. The old comment about untrimmed length is no longer true and goes away. The "return false" comment now says "blank" instead of "empty".

Three examples. With the field holding "  耳机  " and the search key pressed, the present code sends "  耳机  " to analytics and to `SoListActivity`. The new code sends "耳机". With the field holding three ordinary spaces, the present code opens a result list for "   ". The new code opens nothing, empties the field and returns false. With "蓝牙", a full-width space, "耳机" and a trailing space, the new code sends "蓝牙 耳机" with one ordinary space.

There are edge cases to settle. If a search has already started and the text happens to be blank, `goSearch` still returns true because of the guard, so the listener consumes the action and does not clear anything. That is fine, since the screen is on its way out. The Enter key-up that follows an accepted key-down does not match `isSearchKey` and falls to default handling. Any editor action TextView derives from it meets the guard and does nothing. Only `ACTION_DOWN` is matched, so a long-pressed Enter would repeat key-downs. The guard also absorbs those after the first.

Some things a caller can notice. The "word" extra and the analytics "search" value are now the normalised string, not the raw text. Whitespace-only input no longer navigates. Enter on a hardware keyboard now searches. A cloud tap hides the keyboard. `closeKeybord` stays public and unchanged, and the opening of the screen by other screens is untouched. The header comment and the field comment need to describe the new flow, and the cloud-listener comment can say that taps share the cleaning and single-submission rule.

A test should pin down several things. Surrounding and repeated spaces are trimmed and collapsed. A string of only full-width spaces counts as blank. A whitespace-only field neither starts `SoListActivity` nor records an event, and ends up empty. An `IME_NULL` Enter key-down starts a search, and a key-up alone does not. Two quick cloud taps produce exactly one started activity and one event. A cloud tap leaves the keyboard hidden.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: on open it focuses the search field, forces the soft keyboard up and asks
  * SoModel for history and hot keywords, whose LiveData results fill two FlowLayout word clouds. A
- * keyword reaches goSearch from the keyboard's search key or from a tap in either cloud. goSearch
- * records an analytics event, hands the word to SoListActivity and closes this screen. The hot
- * section is shown only when the app language is "cn", and a successful history clear empties and
- * hides the history block.
+ * keyword reaches goSearch from the keyboard's search key, a hardware Enter key or a tap in either
+ * cloud. goSearch normalises the whitespace of the keyword and drops it if nothing is left;
+ * otherwise it hides the keyboard, records an analytics event, hands the word to SoListActivity
+ * and closes this screen. Only the first accepted keyword is ever submitted. The hot section is
+ * shown only when the app language is "cn", and a successful history clear empties and hides the
+ * history block.
  */
 package com.garvenor.karyshop.page.so_page;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SoWordActivity extends BaseActivity<SoModel, ActivitySoWordBinding> {
+
+    // Set once a keyword has been handed to SoListActivity. finish() does not take effect at
+    // once, so a second tap or key press can still arrive; it must not open another result list
+    // or record another analytics event.
+    private boolean searchStarted;
 
     @Override
     protected SoModel initViewModel() {
@@ -68,15 +75,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否是搜索键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && (dataBinding.so.etSearch.getText().toString().length() > 0)) {
-                    //隐藏键盘
-                    closeKeybord(dataBinding.so.etSearch);
-                    // Length is checked on the untrimmed text, so a field holding only spaces
-                    // still leads to a search.
-                    goSearch(dataBinding.so.etSearch.getText().toString());
-                    return true;
+                if (isSearchKey(actionId, event)) {
+                    String text = dataBinding.so.etSearch.getText().toString();
+                    // goSearch trims and collapses the whitespace itself and hides the keyboard
+                    // once it accepts the keyword.
+                    if (goSearch(text)) {
+                        return true;
+                    }
+                    // Nothing but whitespace was typed: empty the field so it is visibly blank
+                    // and the user can type again.
+                    if (text.length() > 0) {
+                        dataBinding.so.etSearch.setText("");
+                    }
                 }
-                // Any other action, or search on an empty field, returns false so the IME's
+                // Any other action, or search on a blank field, returns false so the IME's
                 // default handling applies.
                 return false;
             }
@@ -88,6 +100,21 @@
         // Flags 0 hides the keyboard unconditionally; the field's window token identifies whose
         // input to close.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * The IME's search action counts as a search, and so does the Enter key that hardware
+     * keyboards and some IMEs deliver as IME_NULL with a key event. Only the key-down half of
+     * Enter is taken, so one press asks for one search; the key-up is left to default handling.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -118,7 +145,8 @@
             @Override
             public void words(String word) {
                 // Taps on either cloud go through the same goSearch path as the keyboard's search
-                // key.
+                // key, so they get the same whitespace handling, keyboard hiding and
+                // single-submission rule.
                 goSearch(word);
             }
         });
@@ -141,17 +169,48 @@
         });
     }
 
-    private void goSearch(String s) {
+    /**
+     * Single entry point for every search path. Returns true when the keyword was accepted or a
+     * search is already on its way, false when nothing usable was left after normalising.
+     */
+    private boolean goSearch(String s) {
+        // A second tap or key press can arrive before finish() takes effect; only the first one
+        // opens the result list and records the event.
+        if (searchStarted) {
+            return true;
+        }
+        String word = normalizeKeyword(s);
+        if (word.length() == 0) {
+            return false;
+        }
+        searchStarted = true;
+        //隐藏键盘
+        // The window keeps the keyboard visible, so every path hides it before leaving, not only
+        // the keyboard's own search key.
+        closeKeybord(dataBinding.so.etSearch);
+
         CountEvent countEvent = new CountEvent("search");
-        countEvent.addKeyValue("search", s);
+        countEvent.addKeyValue("search", word);
         JAnalyticsInterface.onEvent(SoWordActivity.this, countEvent);
 
         Intent intent = new Intent(SoWordActivity.this, SoListActivity.class);
-        intent.putExtra("word", s);
+        intent.putExtra("word", word);
         startActivity(intent);
         // finish removes this screen from the back stack, so going back from the result list skips
         // it.
         finish();
+        return true;
+    }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space, so "  a   b "
+     * becomes "a b". Chinese IMEs often type the full-width space U+3000, and pasted text may hold
+     * the non-breaking space U+00A0; neither counts as whitespace for trim() or \s, so both are
+     * mapped to an ordinary space first.
+     */
+    private static String normalizeKeyword(String raw) {
+        String unified = raw.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return unified.trim().replaceAll("\\s+", " ");
     }
 
     private void initHot(List<KeyWordBean> list) {
